When a row has a trade time but nobody has filled in its trade date text, the trade date column gets nothing, although the row holds the date. Such rows should give the day as yyyy-MM-dd, also when compared. Text set explicitly must still win.

The row holds the trade time twice: `tradeDate` is a Date with no column of its own, and `tradeDateFormat` is the string that gets exported. Today `getTradeDateFormat` simply returns its field, and `setTradeDate` stores only the Date. A caller who sets the Date and forgets the string therefore produces a row whose trade date text is null, even though the information is right there in the object. The class leaves that duty to the caller and nothing signals when it is missed.

I want the getter to supply the default, not `setTradeDate`. If the setter wrote the string, it would either overwrite a text the caller had set earlier, or, if it filled only a null, keep an outdated day when the Date is set a second time. Deriving on read avoids both, and the order of the setter calls stops mattering. `String.format` with `%tF` gives the year-month-day form, needs no import and leaves no shared formatter to worry about. The day is taken in the JVM's default time zone.

Take a trade time of 2024-03-05 14:30 with no text set: the getter returns null now and will return "2024-03-05". If the caller has set "2024/03/05", that string comes back both before and after. With neither value set the result stays null. An empty string also counts as set, so a caller who wants a blank cell next to a known Date can pass one. The export library probably reads values through the getters, which is worth confirming with a real sheet.

Equality shifts slightly, because `equals` compares what the getter returns. A row with only the Date will now match one with the same Date and the text "2024-03-05", where today null against that text makes them unequal. I think that is right, since both export the same cell, but the comments describing the old rule have to follow. A test should pin down the derived text, the explicit text winning in either setter order, a changed Date being reflected, and null when both are missing.

@@ -2,7 +2,7 @@
  * Describes one spreadsheet row for exporting repeated-refund bills through the EasyExcel library:
  * each annotated field is bound to a column by header title and an index running from 1 to 9. The
  * raw trade time is kept as a Date with no column, while the exported trade date is a separate
- * string the caller must fill, as nothing here derives one from the other. Extending BaseRowModel
+ * string that is derived from that Date when the caller sets none. Extending BaseRowModel
  * lets the library treat instances as row models. equals, hashCode and toString cover all ten
  * declared fields, annotated or not.
  */
@@ -72,18 +72,21 @@
     }
 
     /**
-     * Not bound to any column, since the field carries no ExcelProperty; it only travels with the
-     * row and takes part in equality.
+     * Not bound to any column, since the field carries no ExcelProperty; it travels with the row,
+     * takes part in equality and supplies the default trade date text.
      */
     public Date getTradeDate() {
         return this.tradeDate;
     }
 
     /**
-     * The text bound to the trade date column, index 3; it stays null until a caller formats
-     * tradeDate into it.
+     * The text bound to the trade date column, index 3; a text set by the caller wins, otherwise
+     * tradeDate is given as yyyy-MM-dd, and null is returned only when both are missing.
      */
     public String getTradeDateFormat() {
+        if (this.tradeDateFormat == null && this.tradeDate != null) {
+            return String.format("%tF", this.tradeDate);
+        }
         return this.tradeDateFormat;
     }
 
@@ -134,8 +137,8 @@
     }
 
     /**
-     * Setting the Date does not touch tradeDateFormat; the caller must keep the two in step, or
-     * tradeDateFormat keeps its old value or null.
+     * Setting the Date does not touch a tradeDateFormat already set, which the caller must keep in
+     * step; a row without one takes its text from the new Date.
      */
     public void setTradeDate(final Date tradeDate) {
         this.tradeDate = tradeDate;
@@ -205,8 +208,8 @@
         if (this$tradeDate == null ? other$tradeDate != null : !this$tradeDate.equals(other$tradeDate)) {
             return false;
         }
-        // tradeDate and tradeDateFormat are compared separately, so two rows with the same Date
-        // but one left unformatted are unequal.
+        // The text is compared as its getter returns it, so with the same Date an unformatted row
+        // matches only a text in the default yyyy-MM-dd form.
         final Object this$tradeDateFormat = this.getTradeDateFormat();
         final Object other$tradeDateFormat = other.getTradeDateFormat();
         if (this$tradeDateFormat == null ? other$tradeDateFormat != null : !this$tradeDateFormat.equals(other$tradeDateFormat)) {
